Base64 encoding breaks for very large byte arrays. From 268,435,456 bytes upward it can fail with an exception, or worse, quietly return empty or truncated text. Any input whose encoded text fits in a string should encode completely, with output for smaller inputs unchanged.

encode derives everything from bitSize, which is raw.length * 8 held in an int. That product leaves the int range at 2^28 bytes, well below the largest array Java allows. Both the group count byteSize and the leftover mod come from the wrapped value, as does the early return for empty input, so one overflow spoils the result size, the loop bound and the padding choice together.

The symptoms depend on where the product wraps. At 268435456 bytes it is -2147483648, so byteSize is -89478485 and the char array allocation gets a negative size and throws. At 536870912 bytes it is exactly 0, and the caller gets "" for half a gigabyte of data. One byte more gives 8, so byteSize is 0, mod is 8, and the result is four characters ending in "==". The last two are the worst, because nothing signals that data is lost.

Bits are not needed here at all: the groups are three bytes each, so dividing raw.length by 3 gives the same count with no multiplication to overflow. Widening bitSize to long would also work, but it needs casts back to int and keeps an awkward unit. With bytes, mod becomes 0, 1 or 2, so the two remainder branches have to compare against 1 and 2 instead of 8 and 16, and the comment on the units has to follow. For 5 bytes the present code has 40 bits, byteSize 1 and mod 16; the new code has byteSize 1 and mod 2, and both allocate 8 characters. For 536870912 bytes the new code has byteSize 178956970 and mod 2, so it allocates 715827884 characters.

An upper limit remains: above 1610612733 bytes the text needs more characters than an int can count. The size multiplied by 4 then turns negative for every possible length and the allocation throws, which is acceptable since no String could hold the result. Tests should pin lengths 0 to 6, covering each remainder with and without a full group before it. A case at 536870912 bytes is worth having too, but it needs a large heap and probably belongs outside the default run.

@@ -71,13 +71,13 @@
 	public static String encode(byte[] raw) {
 		if(raw == null)
 			return null;
-		// byteSize counts whole 3-byte groups and mod holds the leftover bits; e.g. 5 bytes gives
-		// 40 bits, one full group and mod 16.
-		int bitSize = raw.length * 8;
-		if(bitSize == 0)
+		if(raw.length == 0)
 			return "";
-		int mod = bitSize % 24;
-		int byteSize = bitSize / 24;
+		// byteSize counts whole 3-byte groups and mod holds the leftover bytes; e.g. 5 bytes gives
+		// one full group and mod 2. Both are taken from the byte count, because a bit count would
+		// overflow an int from 2^28 bytes on.
+		int mod = raw.length % 3;
+		int byteSize = raw.length / 3;
 		
 		// one extra 4-character group for a trailing partial triplet
 		char[] base64 = new char[(mod != 0 ? byteSize + 1 : byteSize) * 4];
@@ -105,7 +105,7 @@
 			base64[base64Index++] = encodeTable[b2 & 0x3F];
 		}
 		// A single leftover byte gives two characters plus "=="; e.g. 0x01 encodes as "AQ==".
-		if(mod == 8) {
+		if(mod == 1) {
 			byte b0 = raw[rawIndex++];
 			byte b0l = (byte) (b0 & 0x03);
 			byte b0h = (byte) ((b0 & 0x80) == 0 ? b0 >> 2 : ((b0 >> 2) ^ 0xC0));
@@ -114,7 +114,7 @@
 			base64[base64Index++] = encodeTable[b0l << 4];
 			base64[base64Index++] = '=';
 			base64[base64Index++] = '=';
-		} else if(mod == 16) {
+		} else if(mod == 2) {
 			byte b0 = raw[rawIndex++];
 			byte b1 = raw[rawIndex++];
 
